When an album search page fails to load, the user always gets the same toast, "无网络数据" (no network data), whatever actually went wrong. That text is only true when the request itself came back empty. A server that answers with an error status, or with a body missing the expected parts, is reported as a network problem. Failures are also hard to trace from the log. Each failure should tell the user which kind of problem it was: no network, an error status from the server (with its code), or a reply that could not be read. The log should also record why the page was dropped.

Today `searchAlbums` has one way to fail: it returns `searchAlbums` still null. Three different conditions lead there. The first is a request that produced no text. The second is a `responseHeader` whose status is not "0". The third is an exception thrown anywhere in parsing. `showAlbumResults` cannot tell these apart. On a null list it shows the reload layout, sets the `NO_DATA` footer when rows are already on screen, and toasts "无网络数据". The paging contract is fine as it is. A null list means failure, an empty list means nothing more, and `pageId` does not advance on failure. Only the reporting is wrong.

Look at what happens for each cause now. If `executeGet` yields null or empty text, fastjson probably returns null from `parseObject`. Calling `getJSONObject` on that throws a NullPointerException, the catch logs "解析json异常：null" and the user sees "无网络数据". The toast happens to be right there, but the log line calls it a parse error and hides the real cause. If the server replies with a readable body whose status is, say, "500", the `if` is simply skipped and nothing beyond the raw result is logged. The user is still told there is no network data, which points them at their connection when the server is the problem. If the body has a header with status "0" but no `response` or no `docs`, the code throws a NullPointerException, either reading `numFound` or calling `toString()` on a missing `docs`. The log again says "解析json异常：null".

I want the failure path to carry a reason. Apart from the thrown exceptions, every failure is a decision taken inside `searchAlbums`, and the outcome reaches `onPostExecute` on the same task instance. So the task can keep a private `failureMessage` field that `showAlbumResults` reads when the list is null. AsyncTask makes the background thread's writes visible to `onPostExecute`. I do not need a wrapper result type, and the `MyAsyncTask<Void, Void, List<SearchAlbum>>` signature stays as it is. Changing the result type would ripple into `onPostExecute` and `doInBackground` for no gain.

I also considered throwing typed exceptions out of the parsing code and mapping them in the catch. That would keep relying on NullPointerExceptions as control flow for conditions I can test directly, and a status code does not fit an exception type well. Explicit checks read better here. They also let each branch log a short, specific reason. I will put the logging and the message in a small private helper that records the message and returns null, so each early exit is a single `return fail(...)`. The log line adds the search condition and the page number, because those are what someone needs to reproduce a failed page.

These are the cases I will separate. First, empty or null text from the request: the user keeps seeing "无网络数据", because that is exactly what it means. Second, a body with no `responseHeader`, a header without a status, or a success status with no `response` or `docs`: the server sent something that is not a search reply, and the user sees that the server's data is abnormal and should try again later. Third, a status other than "0": the user sees that the search failed, with the code the server gave. Fourth, any exception that still escapes, such as a body that is not JSON or `docs` that do not map to `SearchAlbum`: the catch keeps its existing log line and sets a "could not parse" message.

Which inputs count as failures does not change. A null or blank body, a non-zero status, a missing `docs` and a parse exception all still end with a null list. `pageId` stays where it is, the reload layout appears, and the `NO_DATA` footer logic runs as before. An empty `docs` array still becomes an empty list, which takes the "nothing found" branch. Only the toast text and the log lines differ. A whitespace-only body used to fail through an exception and now fails through the explicit check, and it gets the network message either way.

One ordering detail needs care. The `totalCount` assignment reads `response.getIntValue("numFound")`, so the check for a missing `response` must come before it. I put the `response`/`docs` check immediately after `response` is fetched. In the error case `totalCount` is then no longer touched before the failure, which is the right behaviour anyway: a page that is thrown away should not fix the total. When `response` exists but `docs` is missing, the old code had already set `totalCount` before throwing. Now it returns before that. I think that is the better behaviour, and no caller depends on the total being set by a failed page.

The existing comment above the status check says that any other status, or a parse exception, leaves `searchAlbums` null. That stays true, but it should now also say that malformed bodies count and that `failureMessage` explains which case occurred. I will rewrite it in place. The file-level comment's statement that null means the request or parse failed is still accurate.

In `showAlbumResults` the toast uses `failureMessage`, falling back to the network text if it is somehow unset. Every null return path sets it, so the fallback only protects against a future path that forgets to. The messages are private constants, apart from the status one, which has to embed the code. That keeps the wording in one place and uses the same tone as the existing Chinese text.

Here are two worked inputs. Take a body of {"responseHeader":{"status":"3"}}. Today nothing beyond the raw result is logged and the user reads "无网络数据". With the new lines the log records "server returned status 3" along with the condition and page, and the toast reads "搜索失败（错误码：3）". Now take a body of {"responseHeader":{"status":"0"},"response":{"numFound":12}}. Today `totalCount` becomes 12, `response.get("docs")` is null, and `toString()` throws, giving "解析json异常：null" and "无网络数据". With the new lines the missing `docs` is caught before `totalCount` is touched, the log names the missing field, and the user is told the server data was abnormal.

A test should feed `searchAlbums` controlled bodies and assert three things: that the list is null, what `failureMessage` holds, and that `pageId` is unchanged after `showAlbumResults`. The cases are a null body, a blank body, a body with no header, a body with a null status, a non-zero status, a success without `docs`, and non-JSON text. It should also pin down that a success with an empty `docs` array still yields an empty, non-null list, and that a normal page still appends and advances `pageId`.

@@ -28,6 +28,13 @@
 
 	final SearchAlbumFragment fragment;
 
+	private static final String MSG_NO_NETWORK = "无网络数据";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_PARSE = "搜索结果解析失败，请稍后重试";
+
+	// Why searchAlbums returned null; read by showAlbumResults on the UI thread.
+	private String failureMessage;
+
 	SearchAlbumLoadTask(SearchAlbumFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -41,6 +48,13 @@
 	@Override
 	protected void onPostExecute(List<SearchAlbum> soundsList) {
 		showAlbumResults(soundsList);
+	}
+
+	private List<SearchAlbum> fail(String message, String detail) {
+		failureMessage = message;
+		Logger.log("搜索专辑失败：" + detail + "，condition=" + fragment.searchWord + "，page="
+				+ fragment.pageId + Logger.getLineInfo());
+		return null;
 	}
 
 	protected List<SearchAlbum> searchAlbums(Void... params) {
@@ -60,15 +74,29 @@
 		// 3.执行请求
 		String result = new HttpUtil(fragment.mCon).executeGet(url, params1);
 		Logger.log("result:" + result);
+		if (result == null || result.trim().length() == 0) {
+			return fail(MSG_NO_NETWORK, "empty result from request");
+		}
 
 		// 4.结果处理
 		try {
 			JSONObject jsonObject = JSON.parseObject(result);
-			JSONObject responseObject = jsonObject.getJSONObject("responseHeader");
-			// Only status "0" counts as success; any other status, or an exception while parsing,
-			// leaves searchAlbums null, which showAlbumResults treats as a failure.
-			if ("0".equals(responseObject.getString("status"))) {
+			JSONObject responseObject = jsonObject == null ? null : jsonObject.getJSONObject("responseHeader");
+			if (responseObject == null) {
+				return fail(MSG_BAD_RESPONSE, "no responseHeader in result");
+			}
+			// Only status "0" counts as success. Any other status, a malformed body or an exception
+			// while parsing leaves searchAlbums null, which showAlbumResults treats as a failure,
+			// and failureMessage says which of these it was.
+			String status = responseObject.getString("status");
+			if (status == null) {
+				return fail(MSG_BAD_RESPONSE, "no status in responseHeader");
+			}
+			if ("0".equals(status)) {
 				JSONObject response = jsonObject.getJSONObject("response");
+				if (response == null || response.get("docs") == null) {
+					return fail(MSG_BAD_RESPONSE, "no response or docs in result with status 0");
+				}
 				// totalCount is taken from the response only while it is still zero, so in
 				// practice from the first page, and the scroll listener later compares it with the
 				// count already fetched.
@@ -81,10 +109,13 @@
 				if (searchAlbums == null) {
 					searchAlbums = new ArrayList<SearchAlbum>();
 				}
+			} else {
+				return fail("搜索失败（错误码：" + status + "）", "server returned status " + status);
 			}
 
 		} catch (Exception e) {
 			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
+			failureMessage = MSG_PARSE;
 		}
 		return searchAlbums;
 	}
@@ -102,7 +133,8 @@
 			fragment.mListView.onRefreshComplete();
 			if (albums == null) {
 				fragment.showReloadLayout(true);
-				Toast.makeText(fragment.mActivity, "无网络数据", Toast.LENGTH_SHORT).show();
+				String message = failureMessage != null ? failureMessage : MSG_NO_NETWORK;
+				Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
 				if (fragment.dataList.size() > 0) {
 					fragment.showFooterView(SearchAlbumFragment.FooterState.NO_DATA);
 				}
